Moving along the step row redraws far more than it needs to. Any change of progress or selection rebinds every visible step, even when only two of them look different, and even when the same progress is set again. Please redraw only the steps whose appearance really changes, without adding any change animation, while each step keeps the look it has today for a given progress and selection. Changing the number of steps may still redraw the whole row. Steps already on screen must react to taps as soon as a listener is set, without waiting for some later redraw.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. setProgress stores the value, calls setSelectedPosition and then notifies. setSelectedPosition stores its value, may call setProgress, and notifies as well. A single move can therefore announce a full refresh twice. The RecyclerView probably folds these into one layout pass, but that pass still rebinds every visible row.

The most common move is also the cheapest one. A tap on an enabled button selects a step at or below the progress, so the progress stays put and only two rows differ: the one losing the highlight and the one gaining it. Calling setProgress with the value already held is worse still, because setSelectedPosition returns early but setProgress notifies regardless.

The adapter cannot be more precise today because nothing in it can say what a step looks like without painting it. The knowledge sits in bindProgressHolder, spread over three branches that compare position with progress and a selected block that runs afterwards and overwrites part of their work. Before I can redraw only what changes, I need to be able to ask for a step's look as a value and compare it before and after a move.

Reading the branches closely, there are exactly five looks: finished, current, locked, selected at the current step, and selected at an earlier step. Each is a fixed combination of a button background, a text colour, two connector backgrounds and an enabled flag. That fits a small private enum, StepLook, whose constants carry the resource ids, and a function lookAt that picks one from position, progress and selectedPosition. Resolving the colour stays in bindProgressHolder, where getColor2 is already called.

The order of the tests in lookAt matters. The selected block runs last today and overrides the others, so the two selected cases have to be tested first. After them come position below progress, position equal to progress, and locked for everything else. Both connectors are still made visible before the existing checks hide the left one at position 0 and the right one at totalCount-1, so a recycled holder does not keep a hidden connector from its previous position.

With looks available as values, both setters can share one private function, moveTo, which takes the new progress and the new selection together. It records the look of every step, stores both numbers, and notifies the positions whose look is different afterwards. setProgress passes its value for both arguments, because the selection always follows the progress. setSelectedPosition passes the larger of the current progress and the requested position as the progress, which matches today's rule that selecting a later step raises the progress to it. The mutual calls, and the early return that stops them from recursing, are no longer needed.

Take 8 steps with progress 2 and selection 1, followed by setProgress(4). Today the nested setSelectedPosition(4) notifies, then setProgress notifies again, and all visible rows are rebound. Under the new code, step 1 goes from selected to finished, step 2 from current to finished, step 3 from locked to finished, and step 4 from locked to selected at the current step. Only positions 1 to 4 are notified; position 0 stays finished and positions 5 to 7 stay locked.

Now take progress 4 and selection 4, and a tap on position 1. Today this is one full refresh. Under the new code, position 4 changes from selected to plain current and position 1 from finished to selected, so exactly those two are notified. This example also shows why I do not simply refresh the span between the old and new numbers: that would be less code, but it would rebind positions 2 and 3, which do not change. The row starts at 8 steps, so comparing every look costs next to nothing.

The kind of notification needs care. A plain item change normally makes the default item animator cross-fade between two holders, whereas the full refresh used today swaps rows without any fade. Passing a non-null payload lets the default animator reuse the same holder, so the row is repainted in place. The payload carries no information. The base class hands a payload bind on to the ordinary onBindViewHolder, so the whole row is still painted from its look. If some screen installs its own item animator, its handling of payloads still has to be checked.

Out-of-range values need no special treatment. moveTo compares only positions from 0 up to totalCount, so setProgress(8) on an 8-step row marks all eight as finished and never notifies a position that does not exist. The stored progress is still 8, as it would be today; I am not introducing clamping, because a caller may well use that value to mean that everything is done.

setTotalCount keeps notifyDataSetChanged. When the count changes, rows appear or disappear, and the step that used to be last gets its right connector back, which is not part of its look. Handling that with insert and remove notifications would bring in animations nobody asked for, and the count probably changes rarely compared with taps and progress.

Narrower redraws have one side effect that I must not overlook. bindProgressHolder attaches the click handler only when a listener exists at bind time, and setListener does not redraw. Today any later setProgress, even with the same value, rebinds every row and hides that gap. With targeted redraws, a row bound before setListener could stay deaf for as long as its look does not change. The practice screens create the adapter with nothing but a context, so the listener necessarily arrives later, possibly after a first layout.

I close the gap by having setListener notify a full refresh itself. That happens once per listener, and it makes visible rows respond as soon as the following layout is done. The alternative is to attach a handler always and check the listener on tap, but then a row without a listener would also carry a handler and probably play the click sound for a tap that does nothing. Keeping the null check in the bind and refreshing from setListener leaves the row without a listener exactly as it is.

Tests should register an adapter data observer and check the notified positions: 1 to 4 for the first example, 1 and 4 for the second, and nothing when the same progress or selection is set again. They should also check that selecting step 5 at progress 2 leaves both numbers at 5, that setProgress below the current value pulls the selection back with it, and that setListener and setTotalCount each announce a full refresh. Binding one holder for each of the five looks, plus the first and last positions, would pin down the appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered step buttons joined by connector images: steps before the progress index
  * show as finished, the step at it as current, and later steps as locked and disabled. setProgress
- * and setSelectedPosition call each other to keep progress and selection in step, and every change
- * redraws the whole list. bindProgressHolder paints each holder from progress, selection and the
+ * and setSelectedPosition keep progress and selection in step and redraw only the steps whose look
+ * changes, while setTotalCount and setListener redraw the whole list. bindProgressHolder paints
+ * each holder with the look lookAt gives for progress and selection, and hides connectors by the
  * total count. A tap on an enabled button moves the selection and reports the tapped position to
  * the listener given through setListener.
  */
@@ -19,6 +20,23 @@
 import com.meldelin.util.extension.getColor2
 
 class ProgressAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Every way a step can be drawn, as resource ids for the button, its text and both connectors.
+     */
+    private enum class StepLook(val button: Int, val textColor: Int, val left: Int, val right: Int,
+                                val enabled: Boolean) {
+        FINISHED(R.drawable.bg_progress_finished, R.color.colorWhite,
+                R.drawable.bg_rect_finished, R.drawable.bg_rect_finished, true),
+        CURRENT(R.drawable.bg_progress_finished, R.color.colorWhite,
+                R.drawable.bg_rect_finished, R.drawable.bg_rect_locked, true),
+        LOCKED(R.drawable.bg_progress_locked, R.color.colorWhite,
+                R.drawable.bg_rect_locked, R.drawable.bg_rect_locked, false),
+        SELECTED_FINISHED(R.drawable.bg_progress_learning, R.color.colorTopicYellow,
+                R.drawable.bg_rect_finished, R.drawable.bg_rect_finished, true),
+        SELECTED_CURRENT(R.drawable.bg_progress_learning, R.color.colorTopicYellow,
+                R.drawable.bg_rect_finished, R.drawable.bg_rect_locked, true)
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Number of steps shown; starts at 8, and setTotalCount replaces it, making the last step
@@ -36,6 +54,11 @@
      */
     private var selectedPosition = 0
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Payload for single step redraws; being non-null, it makes the default item animator repaint
+     * the row in place instead of cross-fading it.
+     */
+    private val redrawInPlace = Any()
     override fun getItemCount(): Int = totalCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -51,6 +74,8 @@
     }
     fun setTotalCount(total: Int){
         this.totalCount = total
+        // Rows come and go, and the right connector of the last row depends on the count, so
+        // everything is redrawn.
         notifyDataSetChanged()
     }
 
@@ -59,13 +84,9 @@
     }
 
     fun setProgress(progress: Int) {
-        // E.g. progress 2 and selection 1, then setProgress(4): progress becomes 4, and
-        // setSelectedPosition(4) moves the selection to 4 without calling back, since 4 > 4 is
-        // false.
-        this.progress = progress
+        // E.g. progress 2 and selection 1, then setProgress(4): only steps 1 to 4 are redrawn.
         //the selection follows the progress
-        setSelectedPosition(progress)
-        notifyDataSetChanged()
+        moveTo(progress, progress)
     }
 
     fun getSelectedPosition(): Int {
@@ -73,16 +94,30 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // This early return on an equal value ends the mutual calls with setProgress, whose nested
-        // setSelectedPosition always receives the value just stored.
-        if (selectedPosition == position)
-            return
-        selectedPosition = position
-        // E.g. progress 2 and setSelectedPosition(5): the selection becomes 5, then setProgress(5)
-        // raises progress to 5 and its nested call returns at once.
-        if (position > progress)
-            setProgress(position)
-        notifyDataSetChanged()
+        // E.g. progress 2 and setSelectedPosition(5): both the selection and the progress become 5.
+        moveTo(Math.max(progress, position), position)
+    }
+
+    /**
+     * Stores progress and selection together, then redraws the steps whose look differs from before.
+     */
+    private fun moveTo(newProgress: Int, newSelected: Int) {
+        val oldLooks = (0 until totalCount).map { lookAt(it) }
+        progress = newProgress
+        selectedPosition = newSelected
+        oldLooks.forEachIndexed { position, oldLook ->
+            if (oldLook != lookAt(position))
+                notifyItemChanged(position, redrawInPlace)
+        }
+    }
+
+    private fun lookAt(position: Int): StepLook = when {
+        // The selected looks come first because they override the others.
+        position == selectedPosition && position == progress -> StepLook.SELECTED_CURRENT
+        position == selectedPosition -> StepLook.SELECTED_FINISHED
+        position < progress -> StepLook.FINISHED
+        position == progress -> StepLook.CURRENT
+        else -> StepLook.LOCKED
     }
 
     fun createProgressViewHolder(parent: ViewGroup?, progressViewType: Int): ProgressViewHolder{
@@ -97,67 +132,21 @@
         val position = pos
         //set view
         progressHolder.getNumberButton().text = (position+1).toString()
-        //finished
-        if (position < progress){
-            progressHolder.getLeftImage().visibility = View.VISIBLE
-            progressHolder.getRightImage().visibility = View.VISIBLE
-            progressHolder.getNumberButton().setBackgroundResource(R.drawable.bg_progress_finished)
-            progressHolder.getNumberButton().setTextColor(getColor2(R.color.colorWhite))
-            progressHolder.getLeftImage().setBackgroundResource(R.drawable.bg_rect_finished)
-            progressHolder.getRightImage().setBackgroundResource(R.drawable.bg_rect_finished)
-            progressHolder.getNumberButton().isEnabled = true
-        }
-        //current
-        if (position == progress){
-            progressHolder.getLeftImage().visibility = View.VISIBLE
-            progressHolder.getRightImage().visibility = View.VISIBLE
-            progressHolder.getNumberButton().setBackgroundResource(R.drawable.bg_progress_finished)
-            progressHolder.getNumberButton().setTextColor(getColor2(R.color.colorWhite))
-            progressHolder.getLeftImage().setBackgroundResource(R.drawable.bg_rect_finished)
-            progressHolder.getRightImage().setBackgroundResource(R.drawable.bg_rect_locked)
-            progressHolder.getNumberButton().isEnabled = true
-        }
-        //unfinished
-        if (position > progress){
-            progressHolder.getLeftImage().visibility = View.VISIBLE
-            progressHolder.getRightImage().visibility = View.VISIBLE
-            progressHolder.getLeftImage().setBackgroundResource(R.drawable.bg_rect_locked)
-            progressHolder.getRightImage().setBackgroundResource(R.drawable.bg_rect_locked)
-            progressHolder.getNumberButton().setBackgroundResource(R.drawable.bg_progress_locked)
-            progressHolder.getNumberButton().setTextColor(getColor2(R.color.colorWhite))
-            progressHolder.getNumberButton().isEnabled = false
-        }
-
-        //selected
-        if (position == selectedPosition){
-            // Runs after the state branches and overrides their button background and text colour.
-            // At the current step the right connector stays locked; at an earlier, finished step
-            // both connectors show as finished.
-            if (selectedPosition == progress){
-                progressHolder.getLeftImage().visibility = View.VISIBLE
-                progressHolder.getRightImage().visibility = View.VISIBLE
-                progressHolder.getNumberButton().setBackgroundResource(R.drawable.bg_progress_learning)
-                progressHolder.getLeftImage().setBackgroundResource(R.drawable.bg_rect_finished)
-                progressHolder.getRightImage().setBackgroundResource(R.drawable.bg_rect_locked)
-                progressHolder.getNumberButton().setTextColor(getColor2(R.color.colorTopicYellow))
-                progressHolder.getNumberButton().isEnabled = true
-            }else{
-                progressHolder.getLeftImage().visibility = View.VISIBLE
-                progressHolder.getRightImage().visibility = View.VISIBLE
-                progressHolder.getNumberButton().setBackgroundResource(R.drawable.bg_progress_learning)
-                progressHolder.getLeftImage().setBackgroundResource(R.drawable.bg_rect_finished)
-                progressHolder.getRightImage().setBackgroundResource(R.drawable.bg_rect_finished)
-                progressHolder.getNumberButton().setTextColor(getColor2(R.color.colorTopicYellow))
-                progressHolder.getNumberButton().isEnabled = true
-            }
-        }
+        val look = lookAt(position)
+        progressHolder.getLeftImage().visibility = View.VISIBLE
+        progressHolder.getRightImage().visibility = View.VISIBLE
+        progressHolder.getLeftImage().setBackgroundResource(look.left)
+        progressHolder.getRightImage().setBackgroundResource(look.right)
+        progressHolder.getNumberButton().setBackgroundResource(look.button)
+        progressHolder.getNumberButton().setTextColor(getColor2(look.textColor))
+        progressHolder.getNumberButton().isEnabled = look.enabled
         //hide the outer connectors of the first and the last item
         if (position == 0)
             progressHolder.getLeftImage().visibility = View.GONE
         if (position == totalCount-1)
             progressHolder.getRightImage().visibility = View.GONE
-        // A click handler is attached only if a listener exists at bind time; setListener does not
-        // redraw, so rows bound earlier get one on their next bind.
+        // A click handler is attached only if a listener exists at bind time; setListener redraws
+        // the list, so rows bound earlier get one too.
         if (listener != null){
             progressHolder.getNumberButton().setOnClickListener {
                 // A tap on the step that is already selected does nothing; otherwise the selection
@@ -192,5 +181,7 @@
 
     fun setListener(listener: (position: Int) -> Unit){
         this.listener = listener
+        // Later moves redraw only some rows, so rows bound without a listener are rebound here.
+        notifyDataSetChanged()
     }
 }
